The shared feed list (discover, follow and about-me) can only be refreshed as a whole. Loading the next page or changing one item's like state means handing over the full list again, and every visible row is rebound, including a fresh cover request. This makes paging and liking heavier than needed and can make covers flash their placeholder. The adapter should be able to add a further page after the rows already shown, and to refresh just one row's like count and liked state. The existing full replacement must keep working as it does today.

The adapter has one way to change what it shows: setData assigns the given list to dataList and calls notifyDataSetChanged. The class comment says so plainly: setData replaces the whole list and redraws every row. RecyclerView treats that as "anything may have changed". Every visible holder goes through onBindViewHolder again. Each one resets the title, starts a new Glide request for the cover with the img_find_cover placeholder, rewrites the like text and selection, and reattaches both click listeners.

Two routine feed actions only need a fraction of that. The first is paging. The three fragments that use this adapter each build their own list and pass it to setData, so a second page today probably means handing over the grown list and redrawing rows that did not change. The second is liking. The like button reports isFocus 1 through the listener together with the item, and the only follow-up the adapter supports is another setData. So one like on one row rebinds every row on screen. The cover load is the costly part. Glide will usually serve it from cache, but the placeholder can still show while the request resolves.

I want two narrow operations next to setData and leave setData itself untouched. The first appends a page and announces only the inserted range. The second tells the adapter that one item's like fields have changed, so that only that row's like view is redrawn. Callers that keep using setData see exactly what they see today.

For the append I do not add into the current dataList in place. That list is the caller's own list, handed over by setData, and growing it behind the caller's back would be a surprise. It could also be a list that does not support add. Instead I build a new ArrayList from the current rows plus the page, assign it to dataList, and call notifyItemRangeInserted with the old count as start and the page size as count. The old count comes from getItemCount, which already maps a null dataList to zero, so a null list left by setData(null) needs no special path. The copy only runs if dataList is not null. A null or empty page returns at once without notifying anything, so the adapter never announces an empty range.

For the like refresh I use a partial-bind payload rather than a plain notifyItemChanged. Without a payload, RecyclerView does a full rebind, and with the default item animator it may also cross-fade between two holders. That would bring back the cover reload I am trying to avoid. So I use a private marker object, PAYLOAD_LIKE, as the payload. I also override the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView passes for a full bind, it delegates to the existing two-argument method. It also delegates when the list holds anything other than the marker. Only when every payload is the marker does it rebind the like view alone.

That means the like binding must live in one place that both paths call. I move the setText of the like count and the setSelected check into a small bindLike helper. The existing rule carries over unchanged with its comment: only an isLike of exactly 1 selects the view, and null or any other value leaves it unselected. The full bind calls the helper where those two lines stood, so title, cover and listeners are bound in the same order and the same way as now.

The like refresh gets two entry points. The plain one takes a position and ignores anything outside zero to getItemCount minus one. That guards against a stale index after the list has been replaced. The second takes the item itself and looks for the row holding that exact instance, comparing with identity, not equals. I use identity because the listener already hands callers the object, and a like request is probably answered asynchronously. By the time the answer arrives, the row may have moved, or setData may have swapped the list, and a saved position would then point at the wrong row. With identity, an item that is no longer in the list simply matches nothing and is ignored. A null item returns early rather than matching a null entry.

Both refreshes assume the caller has already updated the item's like count and like state before calling. The adapter only redraws and never changes the data itself, so it makes no promise about how those fields are set. I state that in the method comment. The click listeners need no change for partial binds. They capture the holder, and select looks up getAdapterPosition at click time, so a holder that only had its like view refreshed still reports its current row and item.

I considered a DiffUtil-based setData, which would make every caller incremental without any new calls. But it needs a reliable notion of "same item" across fetches, and nothing used here gives one. Lists reloaded from the server are new objects, so identity would report every row as removed and inserted. Guessing at an id field is not something I can rest on. Changing setData to copy its argument would also be a behaviour change for any caller that mutates its list and notifies directly. Explicit calls leave setData exactly as it is.

Two examples. Take a list of 20 items where the user likes row 5 and the caller bumps that item's count from 3 to 4 and sets isLike to 1. Today the only way to show it is setData with the same list. Every visible row rebinds and each cover is requested again. With the new path, the caller invokes the position or item refresh. Only row 5 goes through the payload bind: its like text becomes "4", its like view becomes selected, and its title and cover are not touched. Now take the same 20 rows plus a page of 10. Today that is another full redraw. With the append, dataList becomes a new list of 30 and the adapter announces an insert at 20 with count 10, so rows 0 to 19 stay as they are.

The edge cases follow from the code. Appending after setData(null) starts from a count of zero and produces a list holding just the page. A refresh with position -1 or 20 on a 20-row list does nothing. A payload list that mixes the marker with something else, which this adapter never sends, falls back to the full bind rather than guessing. An item refresh for an object that has left the list is a no-op.

Beyond the new members, two comments become false and need mending. The class comment must no longer claim that the only update path redraws every row. The dataList comment must mention that appending replaces the list with a copy instead of growing the caller's list. No caller has to change, since setData, setSelectedListener and the listener interface keep their signatures and behaviour.

A test should pin down the following. After setData with a list and an append, getItemCount is the sum, and the caller's original list still has its old size. An append of null or of an empty list changes neither the count nor fires a notification. A refresh by item finds the right index after rows before it were removed by a new setData, and ignores a foreign instance. A bind with only the like payload updates the like text and selected state but leaves the title text as it was.

@@ -25,7 +25,9 @@
 /**
  * Binds AvatarFindDataResponse items to RecyclerView rows, each filled with a title, a cover image
  * and a like count whose selected state marks the user's own like. setData replaces the whole list
- * and redraws every row. A single registered listener receives clicks from both the row and its
+ * and redraws every row; appendData adds a further page and announces only the inserted rows, and
+ * notifyLikeChanged redraws just the like view of one row without touching its title or cover.
+ * A single registered listener receives clicks from both the row and its
  * like view. The position is looked up from the holder at click time, not at bind time, so a row
  * that has moved since binding still reports the item it now shows.
  */
@@ -41,9 +43,15 @@
     private final Context mContext;
     /**
      * Starts empty; setData may replace it with null, which getItemCount reports as zero rows.
+     * appendData replaces it with a copy holding the extra page, so the caller's list never grows.
      */
     private List<AvatarFindDataResponse> dataList = new ArrayList<>();
     private OnItemFocusListener onItemFocusListener;
+
+    /**
+     * Partial-bind marker: a row notified with only this payload rebinds its like view alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public Adapter_Fragment_Home_Find_List(Context context) {
         mContext = context;
@@ -54,6 +62,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already shown and announces only the inserted range, so
+     * existing rows keep their bound covers. The current list is copied rather than extended, so
+     * the list handed to setData is left untouched. A null or empty page changes nothing.
+     */
+    public void appendData(List<AvatarFindDataResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<AvatarFindDataResponse> merged = new ArrayList<>(start + list.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(list);
+        dataList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws only the like count and selected state of the row at position, after the caller has
+     * updated that item's like fields. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int), but finds the row holding this exact item instance, which
+     * stays correct when rows have moved while a like request was in flight. An item that is no
+     * longer in the list is ignored.
+     */
+    public void notifyLikeChanged(AvatarFindDataResponse item) {
+        if (item == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     public void setSelectedListener(OnItemFocusListener listener) {
         onItemFocusListener = listener;
     }
@@ -62,6 +118,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_find_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind. A list holding only like payloads refreshes
+        // the like view alone, leaving title and cover untouched so the cover is not requested
+        // again; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, dataList.get(position));
     }
 
     @Override
@@ -73,10 +147,7 @@
         // or a missing URL.
         String cover = StringUtil.isNotBlank(item.getScreenshotUrl()) ? item.getScreenshotUrl() : item.getBackground();
         Glide.with(mContext).load(cover).placeholder(R.drawable.img_find_cover).into(holder.img_find_cover);
-        holder.tv_find_like.setText(String.valueOf(item.getLikeNum()));
-        // Only an isLike of exactly 1 marks the view selected; null or any other value leaves it
-        // unselected.
-        holder.tv_find_like.setSelected(item.getIsLike() != null && item.getIsLike() == 1);
+        bindLike(holder, item);
         // Listeners are reattached on every bind and capture the holder rather than position,
         // because recycled holders are rebound to other items.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +164,13 @@
         });
     }
 
+    private void bindLike(ViewHolder holder, AvatarFindDataResponse item) {
+        holder.tv_find_like.setText(String.valueOf(item.getLikeNum()));
+        // Only an isLike of exactly 1 marks the view selected; null or any other value leaves it
+        // unselected.
+        holder.tv_find_like.setSelected(item.getIsLike() != null && item.getIsLike() == 1);
+    }
+
     private void select(ViewHolder holder, int isFocus) {
         int position = holder.getAdapterPosition();
         // NO_POSITION means the row is being removed or not yet laid out, so the click is dropped
